The calculator only ever returns the moments when the sun's centre sits 6° below the horizon. That is civil twilight, not sunrise, and nothing in the class says so. Callers who want the real sunrise and sunset, or nautical or astronomical twilight (night mode for astronomy, for example), have no way to ask for them.

The calculator should accept the solar altitude to use, in degrees, and offer named values for the usual thresholds. The existing three-argument call must keep returning exactly what it returns today. Out-of-range altitudes should be rejected rather than producing nonsense.

Today `calculate` takes a timestamp, latitude and longitude. It derives the solar transit and declination, then works out the hour angle at which the sun crosses a fixed altitude. That altitude is baked into the cosine-of-hour-angle line as `Math.sin(-0.10471975803375244)`, which is −6° in radians rounded to float precision. So `sunrise` and `sunset` are the start and end of civil twilight. The class Javadoc still just says "日出/日落", and there is no parameter to change this. That is the whole gap: the geometry is general, but the threshold is a magic literal.

I will keep the existing three-argument method as a thin wrapper. It passes −6° to a new four-argument overload that takes the altitude in degrees. The Kotlin tests, and probably other callers, construct the calculator and call `calculate(ms(t), lat, 0.0)`. That line still compiles, resolves to the same method and must get identical numbers. I also add public constants for the four usual thresholds: −0.833° for geometric sunrise with refraction and the upper limb, and −6, −12 and −18 for civil, nautical and astronomical twilight. Callers then don't have to remember the figures. The class comment now says what "sunrise" means here and points at those values.

Keeping results identical for the default path needs care. The file consistently uses constants rounded to float: the obliquity, the degree-to-radian factor and the −6° literal itself. If I compute `Math.toRadians(-6.0)` in double, I get −0.10471975511965977. That differs from today's −0.10471975803375244 by about 3e-9 rad. The difference is almost certainly absorbed by the later `(float)` cast on `H`, but "almost certainly" is not the same as identical. Instead I convert with `Math.toRadians` and then cast to float, matching the file's style. For −6 the exact value 0.104719755… lies above the midpoint between the two neighbouring floats, so the cast lands exactly on the float the literal encodes. The default path therefore produces bit-identical intermediate values.

I considered storing the altitude as a field on the instance, since the class already carries mutable `sunrise`/`sunset`/`polarState` state and a lazily created singleton. A setter would make the result depend on hidden state left behind by some other caller of `getInstance()`. An explicit parameter per call is safer and reads better at the call site. I also considered taking radians to avoid the conversion. Degrees are what every almanac and the named thresholds use, so degrees it is.

Validation: an altitude at or beyond ±90° makes no sense. NaN would silently propagate and then fall through both `cosHourAngle` comparisons into `Math.acos(NaN)`. I therefore throw `IllegalArgumentException` unless −90 < altitude < 90. The check is written as a negated conjunction so that NaN fails it too. The three-argument path never hits this, so it adds no new exception for existing callers.

The polar branches keep their logic but need clearer meaning. `cosHourAngle >= 1` now means the sun never rises above the chosen altitude that day, so `polarState = 1`. `cosHourAngle <= -1` means it never sinks below it, so `polarState = 0`. In both cases `sunrise`/`sunset` stay −1. I add comments to those two branches. The `polarState` field comment currently says plainly "0 白天, 1 夜晚". With a selectable altitude it has to say "above/below the chosen altitude", otherwise it becomes misleading. For −18°, "day" means no astronomical night.

Some worked numbers. Take latitude 0 near an equinox, where deltaSun ≈ 0 and latRad = 0, so `cosHourAngle` reduces to `sin(altitude)`. Today, and with the default overload, that is sin(−0.1047) ≈ −0.1045, so acos ≈ 1.6755 and H ≈ 0.2667 days. That puts sunrise about 6 h 24 min before transit, roughly 05:36 UTC at longitude 0. With −0.833° the cosine is ≈ −0.01454, H ≈ 0.2523 days (about 6 h 03 min), and sunrise is near 05:57. With −18° it is ≈ −0.3090, H = 0.3 days (7 h 12 min), and the result is around 04:48.

At latitude 60 near the June solstice (declination ≈ 23.4°), the default gives cosHourAngle ≈ (−0.1045 − 0.3445)/0.4588 ≈ −0.979. That is a valid twilight start shortly before 01:00. With −18° the value is ≈ −1.42, so the new code reports `polarState = 0` with −1 timestamps: the sun never gets deep enough for astronomical night. That is the correct answer, and today no caller could get it.

Tests should pin several things. The three-argument call and the four-argument call with the civil constant must return identical `sunrise`, `sunset` and `polarState`. For a fixed date and latitude, `ALTITUDE_SUNRISE` must give a later sunrise and earlier sunset than civil, which in turn beats nautical and then astronomical. A high-latitude summer date with −18° must report no crossing. Altitudes of 90, −90 and NaN must throw. No other computation in the method changes: transit, declination and the final range comparison stay as they are.

@@ -2,15 +2,35 @@
 
 /**
  * 获取指定时刻的日出/日落时间戳
+ * <p>
+ * 这里的 "日出/日落" 指太阳中心经过指定高度角的时刻. 默认高度角为 -6° (民用晨昏蒙影),
+ * 也可以指定其他高度角, 例如 {@link #ALTITUDE_SUNRISE} 或 {@link #ALTITUDE_ASTRONOMICAL_TWILIGHT}
  */
 public class SunriseCalculator {
+    /**
+     * 日出/日落: 太阳上缘与地平线相切(已计入大气折射)时太阳中心的高度角, 单位为度
+     */
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    /**
+     * 民用晨昏蒙影, 单位为度, 三参数 calculate 使用的默认值
+     */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    /**
+     * 航海晨昏蒙影, 单位为度
+     */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    /**
+     * 天文晨昏蒙影, 单位为度
+     */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
     public static SunriseCalculator instance;
 
     public long sunrise;
     public long sunset;
 
     /**
-     * 0 表示白天, 1 表示夜晚(含极夜)
+     * 0 表示太阳高于所用高度角(白天), 1 表示太阳低于所用高度角(夜晚, 含极夜)
      */
     public int polarState;
 
@@ -22,13 +42,28 @@
     }
 
     /**
-     * 计算指定时间戳当天的日出/日落时间戳
+     * 计算指定时间戳当天的日出/日落时间戳, 以 -6° (民用晨昏蒙影) 作为高度角
      *
      * @param currTime 当前时间戳
      * @param lat      纬度
      * @param lng      经度
      */
     public void calculate(long currTime, double lat, double lng) {
+        calculate(currTime, lat, lng, ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * 计算指定时间戳当天太阳中心经过指定高度角的时刻
+     *
+     * @param currTime 当前时间戳
+     * @param lat      纬度
+     * @param lng      经度
+     * @param altitude 太阳中心的高度角(度), 负值表示地平线以下, 取值范围 (-90, 90)
+     */
+    public void calculate(long currTime, double lat, double lng, double altitude) {
+        if (!(altitude > -90.0 && altitude < 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
         final long ums2000 = 946728000000L; //2000-01-01 12:00 UTC 的时间戳
         final float millisecondsPerDay = 8.64E07F; //一天中的毫秒
 
@@ -53,16 +88,21 @@
         //纬度转弧度
         double latRad = 0.01745329238474369 * lat;
 
+        //高度角转弧度, 与其他常量一样按 float 精度取值
+        double altitudeRad = (float) Math.toRadians(altitude);
+
         //时角的余弦
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(deltaSun))
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(deltaSun))
                 / (Math.cos(latRad) * Math.cos(deltaSun));
 
+        //太阳全天低于该高度角
         if (cosHourAngle >= 1.0) {
             polarState = 1;
             sunrise = -1L;
             sunset = -1L;
             return;
         }
+        //太阳全天高于该高度角
         if (cosHourAngle <= -1.0) {
             polarState = 0;
             sunrise = -1L;
